Once a save-plan body exists, its port-open contact details can only be changed one field at a time. Switching the queued flag off leaves the old name, last name, phone and email in the request, and nothing re-applies a Bundle with the same rules the constructor uses. Callers should be able to replace or clear the contact details as a unit, keeping the queued flag in step. They should also be able to get the details back as a Bundle with the same keys, and check that all four are filled before sending.

Today the constructor is the only place where the port-open Bundle is understood. With a null Bundle it sets isWithQueue to false and leaves the four openPort fields null. With any non-null Bundle it sets isWithQueue to true and reads "name", "lastName", "phone" and "email" with getString, so a missing key gives a null field. After construction, the only way to touch this state is through five independent setters. The comment on setWithQueue says so plainly: it writes the flag, and the openPort fields keep their current values.

That split is the awkward part. The plan body is what goes to the server when a plan is saved. The one construction site I know of builds it from a slot number, a lump sum, the current risks and a Bundle, then hands it on. If a flow later decides the plan should not be queued after all, calling setWithQueue(false) produces a body that says "not queued" but still carries a name, last name, phone and email. Going the other way, a caller that receives new contact details as a Bundle has to repeat the constructor's key handling by hand, with four string literals that must match the ones the constructor reads. Nothing lets the contact be treated as one unit after construction, although the constructor clearly treats it that way.

I want three capabilities, all on this class and all using the constructor's own rules. The first replaces the contact from a Bundle, where null means not queued with all four fields cleared. The second clears the contact. The third exports the current contact back into a Bundle under the same keys. A small completeness check also fits: because the constructor accepts a Bundle with missing keys and still marks the plan as queued, a caller has no cheap way to see whether the queued plan actually has usable contact details.

The central piece is a method that takes a Bundle and applies it. The constructor's current if/else moves into it, so there is one definition of what a port-open Bundle means. The constructor then just calls it. The one behavioural addition in the null branch is that the four openPort fields are set to null explicitly. In the constructor this changes nothing, because those fields are still at their default null at that point. When the method is called on an existing plan, though, it is exactly what makes "not queued" and "no contact" agree. Since the constructor calls it, I make it final. A subclass override would otherwise run against a half-built object.

The clearing method is just the apply method called with null. I keep it separate because clearPortOpenContact() reads better at a call site than passing a literal null. Having a single code path means the two cannot drift apart.

The export method returns null when the plan is not queued. Otherwise it returns a new Bundle holding the four fields under the constructor's keys, and putString with a null value is fine: getString later gives null back. So for a queued plan, passing the result to the apply method restores the same flag and the same four values. For a plan that is not queued, the round trip gives isWithQueue false and all four fields null. That can differ from the current state only if someone set contact fields through the single setters while the flag was off, which is exactly the inconsistent state this work is meant to discourage. I describe only the queued round trip in the method's comment.

To keep the keys from being spelled in two places, I introduce public static final constants for "name", "lastName", "phone" and "email". The constructor path, the apply method and the export method all use them. Their values are the same strings the constructor reads now, so any Bundle a caller builds today with literal keys still works unchanged. Making them public lets the code that fills the Bundle use the same names instead of repeating literals, but that is optional and nothing existing has to change.

I also have to think about serialization. The object is sent as a request body, so its fields probably go through a field-based JSON converter. Static constants are normally skipped by such converters, and the new methods add no instance fields, so the body's shape stays as it is. I also avoid get/is prefixes on the new methods: toPortOpenBundle, clearPortOpenContact, applyPortOpenBundle and hasCompletePortOpenContact. A converter that looks at bean-style accessors will then not pick them up either. This is probably fine for whatever converter is in use, but it is worth confirming when this is reviewed.

The completeness check returns true only when isWithQueue is true and all four openPort fields are non-null and not blank after trimming. A small private static helper keeps that readable. I use trim().length() rather than anything newer from the string API, so it works on every platform level the app is likely to target. The check is informative only: it does not change what the constructor accepts or how the flag is set.

An example, under the present lines. A plan built with a Bundle holding name "n1", lastName "l1" and phone "100", but no email, ends up with isWithQueue true, openPortEmail null, and the other three set. Calling setWithQueue(false) afterwards leaves isWithQueue false, with openPortName still "n1", openPortLastName "l1" and openPortPhone "100", and toString shows all of them. Under the new lines, the same plan gives false from hasCompletePortOpenContact because the email is null. Calling clearPortOpenContact gives isWithQueue false and all four fields null. Calling toPortOpenBundle before clearing gives a Bundle with "n1", "l1", "100" and a null email, which re-applies to exactly the same state.

A second example: a plan built with a null Bundle has isWithQueue false and null contact fields, both before and after this change, since the constructor path is untouched in effect. If a Bundle with all four keys is applied later, the plan becomes queued with those four values, just as if it had been passed to the constructor. Applying null again returns it to the starting state.

Some comments need updating so they do not become stale. The class header now mentions that the contact can be replaced, cleared or read back as a Bundle. A comment on the openPort fields explains that the new method changes them together with the flag, while the single setters still change one field each. The constructor's javadoc points at the apply method for how the Bundle is treated. The setWithQueue comment keeps its statement that the openPort fields keep their values, and adds where to go when the flag and contact should change together. The inline comment in the constructor about the null case stays true.

What stays unchanged: the risk level, plan type and below-minimum derivation, the goal-subtype handling, every existing getter and setter, toString, and the constructor signature. The existing construction call compiles and produces the same field values as today.

A test should pin down several things. The constructor with null and with a partial Bundle gives the same flag and field values as today. Applying null to a queued plan clears all four fields and the flag. Applying a Bundle to an unqueued plan sets the flag and reads the four keys. toPortOpenBundle returns null for an unqueued plan and round-trips a queued one, including null values. hasCompletePortOpenContact is false when any field is null or only whitespace, or when the plan is not queued, and true only when all four hold text.

@@ -3,7 +3,8 @@
  * port-opening contact details. Risk level, plan type and the below-minimum flag come from the
  * risk data. Which goal fields get filled depends on the goal's subtype. Whether a Bundle is
  * present decides if the plan is marked as queued and carries contact fields. Public getters and
- * setters let callers read or change any field after construction.
+ * setters let callers read or change any field after construction, and the port-open contact can
+ * be replaced, cleared or read back as a Bundle with the same keys the constructor reads.
  */
 package com.evnovel.evnovel.data.internal.postbody;
 
@@ -15,6 +16,15 @@
 import com.evnovel.evnovel.goal.GoalValueItem;
 
 public class SavePlan {
+
+    /**
+     * Bundle keys read for the port-open contact details, both by the constructor and by
+     * applyPortOpenBundle, and written by toPortOpenBundle.
+     */
+    public static final String KEY_OPEN_PORT_NAME = "name";
+    public static final String KEY_OPEN_PORT_LAST_NAME = "lastName";
+    public static final String KEY_OPEN_PORT_PHONE = "phone";
+    public static final String KEY_OPEN_PORT_EMAIL = "email";
 
     /**
      * Goal fields stay null unless the goal matches one of the two subtypes the constructor
@@ -35,6 +45,10 @@
     private boolean isWithQueue;
     private String planType;
 
+    /**
+     * Filled only from a port-open Bundle. applyPortOpenBundle replaces all four together with
+     * isWithQueue, while the single setters change one field each.
+     */
     private String openPortName;
     private String openPortLastName;
     private String openPortPhone;
@@ -42,7 +56,8 @@
 
     /**
      * portRiskDataDAO must be non-null because it is read before any check. A null goal, or one of
-     * another type, leaves every goal field null.
+     * another type, leaves every goal field null. portOpenBundle is handled as applyPortOpenBundle
+     * describes.
      */
     public SavePlan(Integer goalSlot, InitialAmountItem goal, PortRiskDataDAO portRiskDataDAO, Bundle portOpenBundle) {
         this.goalSlot = goalSlot;
@@ -70,18 +85,72 @@
         }
 
         // Without a Bundle the plan is not queued and the four openPort fields stay null.
+        applyPortOpenBundle(portOpenBundle);
+    }
+
+    /**
+     * Replaces the port-open contact details as a unit, following the same rules as the
+     * constructor. A null Bundle marks the plan as not queued and clears all four openPort fields.
+     * Final because the constructor calls it.
+     */
+    public final void applyPortOpenBundle(Bundle portOpenBundle) {
         if (portOpenBundle == null) {
             this.isWithQueue = false;
+            this.openPortName = null;
+            this.openPortLastName = null;
+            this.openPortPhone = null;
+            this.openPortEmail = null;
 
         } else {
             // Any non-null Bundle marks the plan as queued, even if its name, lastName, phone or
             // email keys are missing, in which case those fields are null.
             this.isWithQueue = true;
-            this.openPortName = portOpenBundle.getString("name");
-            this.openPortLastName = portOpenBundle.getString("lastName");
-            this.openPortPhone = portOpenBundle.getString("phone");
-            this.openPortEmail = portOpenBundle.getString("email");
+            this.openPortName = portOpenBundle.getString(KEY_OPEN_PORT_NAME);
+            this.openPortLastName = portOpenBundle.getString(KEY_OPEN_PORT_LAST_NAME);
+            this.openPortPhone = portOpenBundle.getString(KEY_OPEN_PORT_PHONE);
+            this.openPortEmail = portOpenBundle.getString(KEY_OPEN_PORT_EMAIL);
         }
+    }
+
+    /**
+     * Marks the plan as not queued and clears all four openPort fields; the same as
+     * applyPortOpenBundle(null).
+     */
+    public void clearPortOpenContact() {
+        applyPortOpenBundle(null);
+    }
+
+    /**
+     * Returns a new Bundle holding the four openPort fields under the keys the constructor reads,
+     * or null when the plan is not queued. For a queued plan, passing the result to
+     * applyPortOpenBundle restores the same flag and the same four values, nulls included.
+     */
+    public Bundle toPortOpenBundle() {
+        if (!isWithQueue) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OPEN_PORT_NAME, openPortName);
+        bundle.putString(KEY_OPEN_PORT_LAST_NAME, openPortLastName);
+        bundle.putString(KEY_OPEN_PORT_PHONE, openPortPhone);
+        bundle.putString(KEY_OPEN_PORT_EMAIL, openPortEmail);
+        return bundle;
+    }
+
+    /**
+     * True only when the plan is queued and the name, last name, phone and email all hold
+     * non-blank text.
+     */
+    public boolean hasCompletePortOpenContact() {
+        return isWithQueue
+                && hasText(openPortName)
+                && hasText(openPortLastName)
+                && hasText(openPortPhone)
+                && hasText(openPortEmail);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public Long getContribution() {
@@ -206,6 +275,8 @@
 
     /**
      * Writes the field that isWithQueue reads; the openPort fields keep their current values.
+     * Use applyPortOpenBundle or clearPortOpenContact to change the flag together with the
+     * contact details.
      */
     public void setWithQueue(boolean withQueue) {
         isWithQueue = withQueue;
